A screen that holds only a numeric AQI can get a color for it from WeatherUtils, but not the matching air-quality badge, because the badge lookup works only from a quality description. Let callers ask for the badge by AQI value as well. Badge and color must always agree on where one band ends and the next begins, and existing colors and description lookups must stay as they are.

Today getAqiColor is the only thing here that knows how an AQI number falls into bands. It keeps the cut-offs 301, 201, 151, 101 and 51 inside an if/else chain whose branches assign colors directly, so nothing else can reuse the bands. The badges sit in QUALITY_RES, which is ordered by position in R.array.desc_quality, so reaching one takes a description. SportWeatherViewHolder has an aqi and calls getAqiColor with it, while WeatherDetailActivity passes detailResponse.airQuality to getQualityDrawable. A caller in the first position has no way to a badge short of writing its own thresholds.

The quickest answer would be a second if/else chain returning badges, but then the same five cut-offs would live in two places and a later adjustment to one could leave an orange color beside the wrong badge. I prefer to pull the cut-offs into one ascending array, AQI_BAND_STARTS, with a private getAqiBand that turns a value into a band number. Color and badge then become two parallel tables read at that number, which suits a class that already works from position-indexed tables. QUALITY_RES cannot serve as the badge table: it begins with quality_good and quality_light, which is not an order from clean to polluted. The new table therefore lists the badges by severity: perfect, good, light, middle, serious, severe. I take that ranking from the drawable names, and the placing of serious below severe is worth a check against the artwork.

Take an aqi of 120. The present chain fails 301, 201 and 151, passes 101 and gives 0xFFEF7F07. The new helper starts at band 5, steps down past 301, 201 and 151, and stops at band 2 because 120 is not below 101; AQI_COLORS[2] is again 0xFFEF7F07, and the badge is quality_light. For 301 the chain gives 0xFF811414 at once; the helper stays at band 5, giving the same color and quality_severe.

At the low end, zero and negative values reach the final else today and get 0xFF4EC544. The helper walks down to band 0 for them, so the color holds and the badge is quality_perfect. That is consistent, but a caller that uses 0 to mean "no reading" would show a flattering badge, so the comment on the new method says so and leaves that decision to the caller. There is one more band than there are starts, so both tables need six entries, and the comment above them records that.

The new method is an overload of getQualityDrawable taking a long. The existing call passes airQuality, presumably a text description, and a String cannot convert to long, so it keeps resolving as before. A test should pin both sides of every cut-off, 50 and 51 through 300 and 301, plus 0 and a negative value, checking color and badge together, so that a table in the wrong order or a shifted bound shows up.

@@ -190,6 +190,15 @@
             R.drawable.ic_weather_haze,
     };
 
+    // Lowest AQI of every band but the first, ascending. The two tables below are indexed by band,
+    // from cleanest to most polluted, and so need one entry more than this array.
+    private static final long[] AQI_BAND_STARTS = {51L, 101L, 151L, 201L, 301L};
+    private static final int[] AQI_COLORS = {
+            0xFF4EC544, 0xFFF7D910, 0xFFEF7F07, 0xFFD51919, 0xFF7B0A4F, 0xFF811414};
+    private static final int[] AQI_QUALITY_RES = {
+            R.drawable.quality_perfect, R.drawable.quality_good, R.drawable.quality_light,
+            R.drawable.quality_middle, R.drawable.quality_serious, R.drawable.quality_severe};
+
     // 按 R.array.desc_quality 中的位置取值
     private static int[] QUALITY_RES = {
             R.drawable.quality_good,
@@ -218,22 +227,24 @@
      * lowest band's color.
      */
     public static int getAqiColor(long aqi) {
-        int color;
-        if (aqi >= 301L) {
-            color = 0xFF811414;
-        } else if (aqi >= 201L) {
-            color = 0xFF7B0A4F;
-        } else if (aqi >= 151L) {
-            color = 0xFFD51919;
-        } else if (aqi >= 101L) {
-            color = 0xFFEF7F07;
-        } else if (aqi >= 51L) {
-            color = 0xFFF7D910;
-        } else {
-            color = 0xFF4EC544;
-        }
-        return color;
-
+        return AQI_COLORS[getAqiBand(aqi)];
+    }
+
+    /**
+     * Picks the air-quality badge for an AQI value, using the same bands as getAqiColor. Zero or
+     * negative values get the cleanest badge, so callers without a reading should not ask for one.
+     */
+    @DrawableRes
+    public static int getQualityDrawable(long aqi) {
+        return AQI_QUALITY_RES[getAqiBand(aqi)];
+    }
+
+    private static int getAqiBand(long aqi) {
+        int band = AQI_BAND_STARTS.length;
+        while (band > 0 && aqi < AQI_BAND_STARTS[band - 1]) {
+            band--;
+        }
+        return band;
     }
 
     @DrawableRes
